The level melody misbehaves around lifecycle changes and melody switches. If the game has paused the melody and the user then leaves and returns to the app, the melody starts playing again by itself. Starting a new level melody while one is still playing leaves the old player running and unreleased, so two tracks can be heard at once. A stop call that fails leaves the player in place, and later calls keep using it. The melody should stay in the state the game left it in, only one track should ever play, and a stopped player should always be freed.

The melody player is a single static MediaPlayer in mp, plus two flags. isNyanHeroPaused records a pause made through pauseNyanHeroMelody. nyanHeroMelodyPaused is documented as "true only when onPause paused the player", so that onResume restarts only a melody the lifecycle interrupted. onPause does not do what that documentation promises. Whenever mp is non-null it calls pauseNyanHeroMelody and then sets nyanHeroMelodyPaused to true unconditionally. Its own comment admits the flag is set "even one that was not playing". pauseNyanHeroMelody only pauses a player that isPlaying() reports as playing, so for a player the game had already paused, nothing happens, yet the flag still goes up.

Take the case where the game calls pauseNyanHeroMelody. mp is paused and isNyanHeroPaused is true. The user switches to another app and comes back. Today onPause sees mp non-null and sets nyanHeroMelodyPaused to true. onResume then finds mp non-null with the flag set and calls resumeNyanHeroMelody, which calls start, so the melody plays although the game wanted silence. The fix is to ask the player whether it is playing before pausing it, and to set the flag only in that case. With that check, the same sequence leaves nyanHeroMelodyPaused false, onResume skips the resume, and the melody stays paused. isPlaying can throw on a player in a bad state, so I wrap it and treat a throw as not playing. A real lifecycle interruption of a playing melody still pauses it and resumes it as before.

The second weakness is in playNyanHeroMelody. It assigns the result of MediaPlayer.create straight to mp without doing anything with the previous player. If level 1 is playing and the game calls playNyanHeroMelody(2), the level 1 player keeps playing, unreferenced, until it completes. Its completion listener releases it, and the mp == player check stops it from clearing the new mp, but until then both tracks are audible and nothing can stop the old one. The catch block has a related oddity. If create throws, for example because sharedInstance is still null, mp still points at the old player and the catch releases that one. So a failed play silently kills the previous melody while a successful one leaves it running.

I want one routine that takes the current player out of mp, clears isNyanHeroPaused, tries stop, and always calls release. playNyanHeroMelody uses it before creating the new player, but only for a valid level number, so an unknown number still leaves the current melody untouched, as it does today. After the previous player is released, mp is null while create runs, so the existing catch can only ever release the new player, and the doc comment that "the catch leaves mp null" becomes simply true.

stopNyanHeroMelody has the same hole from the other side. stop, release and the reset of mp all sit in one try. If stop throws, release never runs, mp keeps the broken player, and every later pause, resume or mute call works against it. Routing stop through the same routine makes the release unconditional. I detach mp before touching the player so that a throw cannot leave it referenced. A normal stop behaves exactly as before: the player is stopped, released, mp becomes null and isNyanHeroPaused becomes false. The public names and signatures stay the same, so calls such as playNyanHeroMelody(3) followed by stopNyanHeroMelody() behave as they do now.

While reading the prepared listener I noticed it sets the volume on mp rather than on the player argument it receives. create returns an already prepared player, so the listener probably rarely fires. If it ever does fire late, mp may by then be a different player or null, which would throw inside the callback. Using player keeps the volume on the track that became prepared, and the comment above it needs to say so.

I considered changing pauseNyanHeroMelody to return whether it paused anything. It is a public static entry point the native side probably binds by signature, so its void signature has to stay, and the isPlaying check belongs in onPause.

A test should pin several behaviours. Pausing through pauseNyanHeroMelody, then pausing and resuming the activity, must leave the melody not playing. A melody interrupted only by onPause must play again after onResume. Playing level 1 and then level 2 must leave exactly one live player. stopNyanHeroMelody must leave mp null even after playback has already completed.

@@ -202,10 +202,18 @@
 		super.onPause();
 		uiHelper.onPause();
 		if (mp != null) {
-			// The flag is set whenever a player exists, even one that was not playing, so the next
-			// onResume will call start on it.
-			pauseNyanHeroMelody();
-			nyanHeroMelodyPaused = true;
+			// Only a melody that is playing now counts as interrupted by the lifecycle; one the
+			// game paused itself, or one that never started, stays silent after onResume.
+			boolean wasPlaying = false;
+			try {
+				wasPlaying = mp.isPlaying();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (wasPlaying) {
+				pauseNyanHeroMelody();
+				nyanHeroMelodyPaused = true;
+			}
 		}
 		NotifyManager.hideNyanWatchNotification(this);
 	}
@@ -634,14 +642,16 @@
 	}
 
 	/**
-	 * MediaPlayer.create returns a prepared player, or null on failure. A null player makes the
-	 * next call throw, and the catch leaves mp null. The completion listener releases the finished
-	 * player and clears mp only if it is still that player, because a later call may already have
-	 * replaced mp.
+	 * Any melody still held in mp is stopped and released first, so only one track plays at a
+	 * time. MediaPlayer.create returns a prepared player, or null on failure. A null player makes
+	 * the next call throw, and the catch leaves mp null. The completion listener releases the
+	 * finished player and clears mp only if it is still that player, because a later call may
+	 * already have replaced mp.
 	 */
 	public static void playNyanHeroMelody(int number) {
 		int resId = getNyanHeroResource(number);
 		if (resId != 0) {
+			releaseNyanHeroPlayer();
 			try {
 
 				mp = MediaPlayer.create(sharedInstance, resId);
@@ -669,9 +679,10 @@
 					@Override
 					public void onPrepared(MediaPlayer player) {
 						// The mute flag is read when the listener fires, so a mute set meanwhile
-						// is honoured.
+						// is honoured; the volume goes to the player that fired, whatever mp
+						// holds by then.
 						float volume = isNyanHeroMute ? 0f : 1f;
-						mp.setVolume(volume, volume);
+						player.setVolume(volume, volume);
 					}
 				});
 
@@ -728,19 +739,28 @@
 	}
 
 	/**
-	 * After stop the player is released and dropped, so a later resume or pause does nothing until
-	 * a new melody is played.
+	 * After stop the player is released and dropped, even when stop itself fails, so a later
+	 * resume or pause does nothing until a new melody is played.
 	 */
 	public static void stopNyanHeroMelody() {
+		releaseNyanHeroPlayer();
+	}
+
+	/**
+	 * Detaches the current player from mp before touching it, so a failing stop cannot leave a
+	 * broken player behind, and then always releases it.
+	 */
+	private static void releaseNyanHeroPlayer() {
 		if (mp != null) {
+			MediaPlayer player = mp;
+			mp = null;
+			isNyanHeroPaused = false;
 			try {
-				mp.stop();
-				mp.release();
-				mp = null;
-				isNyanHeroPaused = false;
+				player.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			player.release();
 		}
 	}
 
